The balance card on the report only shows a bare amount, so readers cannot tell whether it is large or small for what they earned. Show next to it how the balance compares with the period's income, for both surpluses and overspending, and show nothing extra when there is no income.

The "Solde de la période" card renders a single text, `amountText(current.income - current.expense)`. That is correct but carries no sense of scale: the same surplus means something very different on a small income than on a large one. The reader has to find the income figure and do the division. Both numbers are already in hand at that spot, so the card can state the proportion itself.

I put the wording in a small private function, `balanceShare`, which returns a nullable string, and the card shows a muted second line only when there is one. This follows the neighbouring trend helper, which also builds a French sentence from two `Long` values. Reusing `percentChange` is tempting, but it is meant for comparing a value with an earlier one, and using it for a ratio inside one period would blur its meaning. I prefer a sentence over a signed percentage, because "Dépassement de 20 % des revenus" needs no interpretation, whereas a negative savings rate does.

With income 200000 and expense 150000, the card today passes 50000 to `amountText` and stops there. With the new line it also says "Soit 25 % des revenus épargnés". With income 100000 and expense 120000, the amount is still computed as -20000, and the second line reads "Dépassement de 20 % des revenus". The amount line itself keeps its expression and style.

Without income there is no base to divide by, so the function returns null and the card looks as it does now. The share is computed in floating point and rounded to a whole percent, so a tiny surplus or deficit can round to zero; printing "0 %" beside a non-zero amount would look wrong, so that case says the balance is close to break-even, which also suits an exact zero. A test should pin down the surplus and deficit examples above, zero income with some expense, equal income and expense, and a difference below half a percent.

@@ -38,6 +38,7 @@
 import fr.dorsaza.core.percentChange
 import fr.dorsaza.core.yearReport
 import java.time.YearMonth
+import kotlin.math.roundToLong
 
 // ───────────────────────────────────────────────────────────────────────────────
 // Rapport simple (mensuel / annuel)
@@ -163,6 +164,9 @@
                 // The balance is income minus expense, so it is negative when spending exceeds
                 // income.
                 Text(amountText(current.income - current.expense), style = MaterialTheme.typography.bodyMedium)
+                balanceShare(current.income, current.expense)?.let {
+                    Text(it, color = Muted, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
 
@@ -184,6 +188,20 @@
     // minus. For example 12 gives "+12 %", 0 gives "+0 %" and -5 gives "-5 %".
     val sign = if (ch >= 0) "+" else ""
     return "$label : ${sign}${ch} % par rapport à la période précédente"
+}
+
+// Part du solde dans les revenus de la période, ou null s'il n'y a aucun revenu.
+private fun balanceShare(income: Long, expense: Long): String? {
+    // Without income there is nothing to measure the balance against, so the line is hidden.
+    if (income <= 0L) return null
+    val share = ((income - expense) * 100.0 / income).roundToLong()
+    // A small surplus or deficit can round to 0, so that case avoids printing "0 %" next to a
+    // non-zero amount.
+    return when {
+        share > 0L -> "Soit $share % des revenus épargnés"
+        share < 0L -> "Dépassement de ${-share} % des revenus"
+        else -> "Solde proche de l'équilibre"
+    }
 }
 
 @Composable private fun YearChart(months: List<fr.dorsaza.core.MonthTotals>) {
